Every user call on this presenter reports to the one attached view through the same onSuccess, and the result travels through one field shared by all requests. A screen that sends a verification code and then registers cannot tell which answer it got. When two requests overlap, one can be handed the other's result. A request that completes without a value gets whatever an earlier request left behind, or a crash on the first one. Callers need a way to receive each call's own outcome, while existing view-based calls keep working.

Today every public call hands its observable to the private request method. That method subscribes one anonymous Observer whose onNext writes into the presenter field userModel and whose onComplete reads that same field and passes it to userView.onSuccess. The field's own comment says it is one field shared by all requests of this presenter. Failures go to userView.onError with the text "请求失败：\n" followed by the exception's toString.

That leads to two separate problems. The first is about routing. Login, user centre, QQ user, register, verification code, password reset, nickname and classic favourite all end in the same onSuccess(UserModel) on the same view. The registration screen probably calls verifyCode and then registerUser on one presenter with one view, and the reset screen does the same with resetUserpwd. The only way to tell the answers apart is the order they arrive in, or guessing from the model's contents.

The second problem is about the value. Because the field is shared, the result delivered in onComplete is not tied to the request that completes. Everything is observed on the main thread, so this is not a data race, but the deliveries can still mix. Say request A gets model X in onNext and request B gets model Y before A's onComplete runs. A then delivers Y, and B delivers Y again. A request that completes without any onNext hands over whatever the last request left. If no request has set the field yet, the view gets onSuccess(null), and then userModel.toString() in the log line throws a NullPointerException inside onComplete. That probably ends up in RxJava's global error handler and crashes the app.

I want to fix both in one step by making the outcome belong to the request. The presenter gets a small public nested interface, Callback, with onSuccess(UserModel) and onError(String). Callers must name that type, so it is part of the wanted feature rather than a hidden helper. The request method takes a Callback alongside the observable and reports only to it. The result becomes a private field of the anonymous Observer, so each subscription holds only its own value. The shared presenter field goes away entirely, and the comment describing it with it.

Existing callers must keep getting exactly what they get today. Each current public method keeps its signature and now delegates to a new overload with the same name plus a trailing Callback. It passes a private viewCallback that forwards to the attached view. That forwarder reads userView at delivery time, not at call time. Some screens call attachView after setting things up, and the present code also reads userView only when the answer arrives.

The forwarder keeps the present rules as they are. onSuccess forwards only when userView is not null, which is the same check onComplete has now. onError forwards without a check, as the present onError does. I am deliberately not adding a guard there, because that is not what this change is about.

I considered a different design: an enum of request kinds passed along to the view. But the UserView interface lives elsewhere and its onSuccess takes only a UserModel. Widening it would mean touching every anonymous UserView in the activities. A per-call callback leaves UserView untouched and lets a screen opt in one call at a time.

I also considered keeping a single field but resetting it in onSubscribe. That would still mix results when requests overlap, because the field remains shared. Holding the value per Observer is the only version that is correct when two requests are in flight.

The logging stays where it is but becomes safe. "onComplete!" is still logged first. The "user:" line now concatenates the request's own result directly, so a missing value prints "user:null" instead of throwing. It also now runs whether or not anyone is listening, after the callback is told. Previously it ran only when a view was attached, and only after onSuccess. A caller would notice one difference: a request that completes without a value now reports null to its own listener rather than an earlier request's model or a crash. The task names that explicitly.

Take two examples. With the present code, a fresh presenter whose first request completes empty calls userView.onSuccess(null) and then throws on toString. With the new code, the same request calls callback.onSuccess(null) and logs "user:null". For verifyCode followed by registerUser on one screen today, both answers land in the one view's onSuccess and are indistinguishable. With the new overloads, the screen can pass a different Callback to each and know which answer is which. The plain verifyCode(phoneNumber, code) still reaches the view exactly as before.

Cancellation does not change. onSubscribe still adds every Disposable to compositeDisposable, so onDestroy cancels callback-based requests just like view-based ones. onCreate must still run before any call, while attachView is now needed only for calls made without a Callback. The file's header comment describes reporting to the attached view and a field holding the onNext value, and the class Javadoc describes running the calls for one UserView with attachView required first. I will rewrite both so they describe the callback path and the per-request value.

The per-method comment on getUser says the view gets the same onSuccess for every call. That needs to say it holds only without a callback.

A null Callback passed to an overload would throw on delivery. I document the parameter as required rather than silently falling back to the view, since a fallback would hide a caller mistake. The callback parameter in request is declared final so the anonymous Observer can capture it under older Java source levels. The new overloads keep the existing Chinese headline style for their Javadoc.

Tests should pin down several things. Two overlapping requests given different callbacks must each receive their own emitted model. An empty-completing request must deliver null to its callback without throwing. The old signatures must still reach the attached view's onSuccess and onError with the unchanged "请求失败：\n" prefix. With no view attached, a successful view-based request must be dropped quietly. Finally, onDestroy must still stop delivery to both kinds of listener.

@@ -1,10 +1,11 @@
 /*
  * Turns each user call into a DataManger observable and runs it through one private request
  * method. That method subscribes on the I/O scheduler, delivers on the main thread and reports to
- * the attached UserView. onCreate builds the DataManger and the CompositeDisposable that every
- * subscription joins, and onDestroy disposes them, cancelling requests in flight. The value from
- * onNext is kept in a field and handed to the view only in onComplete, while a failure goes to
- * onError with the exception's text.
+ * a Callback: the one passed to the call, or otherwise one that forwards to the attached UserView.
+ * onCreate builds the DataManger and the CompositeDisposable that every subscription joins, and
+ * onDestroy disposes them, cancelling requests in flight. Each request keeps the value from its
+ * own onNext and hands it to its callback only in onComplete, while a failure goes to onError with
+ * the exception's text.
  */
 package com.jallelix.emobile.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the user calls (login, user centre, QQ user, register, verification code, password reset,
- * nickname, classic favourite) for one UserView. onCreate and attachView must come first.
+ * nickname, classic favourite) for one UserView, or for a Callback given per call. onCreate must
+ * come first; attachView is needed only for calls made without a Callback.
  */
 public class UserPresenter implements Presenter {
     private UserView userView;
@@ -34,10 +36,32 @@
     private CompositeDisposable compositeDisposable;
     private DataManger dataManager;
     /**
-     * Last value from onNext, read in onComplete; one field shared by all requests of this
-     * presenter.
-     */
-    private UserModel userModel;
+     * Receives the outcome of one request. A call given its own Callback reports only to it, so
+     * callers can tell apart the results of requests that run at the same time.
+     */
+    public interface Callback {
+        void onSuccess(UserModel userModel);
+
+        void onError(String message);
+    }
+
+    /**
+     * Used by the calls without a Callback; reads userView when the outcome arrives.
+     */
+    private final Callback viewCallback = new Callback() {
+        @Override
+        public void onSuccess(UserModel userModel) {
+            // With no view attached, the result is dropped.
+            if (userView != null){
+                userView.onSuccess(userModel);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            userView.onError(message);
+        }
+    };
 
     private static final String TAG = "UserPresenter";
 
@@ -91,66 +115,128 @@
      * 登录
      */
     public void getUser(String name, String password){
+        getUser(name, password, viewCallback);
+    }
+
+    /**
+     * 登录，结果只交给 callback（不可为 null）
+     */
+    public void getUser(String name, String password, Callback callback){
         // Like every public call below, passes its arguments unchanged to the DataManger method of
-        // the same name. Each of them answers with a UserModel, so the view gets the same
-        // onSuccess for every call.
-        request(dataManager.getUser(name, password));
+        // the same name. Each of them answers with a UserModel, so without a Callback the view
+        // gets the same onSuccess for every call; with one, only that Callback hears the outcome.
+        request(dataManager.getUser(name, password), callback);
     }
 
     /**
      * 用户中心
      */
     public void userCenter(Integer id){
-        request(dataManager.userCenter(id));
+        userCenter(id, viewCallback);
+    }
+
+    /**
+     * 用户中心，结果只交给 callback（不可为 null）
+     */
+    public void userCenter(Integer id, Callback callback){
+        request(dataManager.userCenter(id), callback);
     }
 
     /**
      * QQ用户
      */
     public void getQqid(String openid){
-        request(dataManager.getQqid(openid));
+        getQqid(openid, viewCallback);
+    }
+
+    /**
+     * QQ用户，结果只交给 callback（不可为 null）
+     */
+    public void getQqid(String openid, Callback callback){
+        request(dataManager.getQqid(openid), callback);
     }
 
     /**
      * 收藏经典内容
      */
     public void addUserFavClassicContent(String token, Integer userId, Integer classicContentId){
-        request(dataManager.addUserFavClassicContent(token, userId, classicContentId));
+        addUserFavClassicContent(token, userId, classicContentId, viewCallback);
+    }
+
+    /**
+     * 收藏经典内容，结果只交给 callback（不可为 null）
+     */
+    public void addUserFavClassicContent(String token, Integer userId, Integer classicContentId,
+                                         Callback callback){
+        request(dataManager.addUserFavClassicContent(token, userId, classicContentId), callback);
     }
 
     /**
      * 修改昵称
      */
     public void xiugaiNicheng(Integer id, String nickname){
-        request(dataManager.xiugaiNicheng(id, nickname));
+        xiugaiNicheng(id, nickname, viewCallback);
+    }
+
+    /**
+     * 修改昵称，结果只交给 callback（不可为 null）
+     */
+    public void xiugaiNicheng(Integer id, String nickname, Callback callback){
+        request(dataManager.xiugaiNicheng(id, nickname), callback);
     }
 
     /**
      * 发送验证码
      */
     public void verifyCode(String phoneNumber, String code){
-        request(dataManager.verifyCode(phoneNumber, code));
+        verifyCode(phoneNumber, code, viewCallback);
+    }
+
+    /**
+     * 发送验证码，结果只交给 callback（不可为 null）
+     */
+    public void verifyCode(String phoneNumber, String code, Callback callback){
+        request(dataManager.verifyCode(phoneNumber, code), callback);
     }
 
     /**
      * 注册
      */
     public void registerUser(String phoneNumber, String password){
-        request(dataManager.registerUser(phoneNumber, password));
+        registerUser(phoneNumber, password, viewCallback);
+    }
+
+    /**
+     * 注册，结果只交给 callback（不可为 null）
+     */
+    public void registerUser(String phoneNumber, String password, Callback callback){
+        request(dataManager.registerUser(phoneNumber, password), callback);
     }
 
     /**
      * 找回密码
      */
     public void resetUserpwd(String phoneNumber, String password){
-        request(dataManager.resetUserpwd(phoneNumber, password));
-    }
-
-    private void request(Observable<UserModel> observable){
+        resetUserpwd(phoneNumber, password, viewCallback);
+    }
+
+    /**
+     * 找回密码，结果只交给 callback（不可为 null）
+     */
+    public void resetUserpwd(String phoneNumber, String password, Callback callback){
+        request(dataManager.resetUserpwd(phoneNumber, password), callback);
+    }
+
+    private void request(Observable<UserModel> observable, final Callback callback){
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserModel>() {
+                    /**
+                     * Last value from onNext of this request only, read in onComplete.
+                     */
+                    private UserModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Joining the composite is what lets onDestroy cancel this request.
@@ -159,7 +245,7 @@
 
                     @Override
                     public void onNext(UserModel userModel) {
-                        UserPresenter.this.userModel = userModel;
+                        result = userModel;
                     }
 
                     @Override
@@ -168,18 +254,16 @@
                         Log.i(TAG,"onError:"+e.toString());
                         // The message is a fixed request-failed prefix, a newline and the
                         // exception's toString.
-                        userView.onError("请求失败：\n"+e.toString());
+                        callback.onError("请求失败：\n"+e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
-                        // With no view attached, the result is only kept in userModel, not
-                        // delivered.
-                        if (userView != null){
-                            userView.onSuccess(userModel);
-                            Log.i(TAG,"user:"+ userModel.toString());
-                        }
+                        // A request that completes without onNext delivers null, never another
+                        // request's value.
+                        callback.onSuccess(result);
+                        Log.i(TAG,"user:"+ result);
                     }
                 });
     }
